When an invoice ends up with the wrong diagnostic fee, the device log does not explain why. The dialog logs bare counts and raw values under several unrelated tags. It says nothing when no fee row matches the invoice's current fee, when several match, when a remembered location or system is not in its list, or when saving changes no invoice row. Make the log tell that story under one recognisable tag, with unusual outcomes standing out from routine ones. What the dialog shows, stores and reports to its callers must stay the same.

The fee dialog makes several quiet decisions before an amount reaches an invoice: which fee row is preselected, which location and system are in force, and whether the database row is really changed. If one of them goes astray, the only evidence afterwards is the log, and today that evidence is thin. The fee query logs its count under "Count", each fee row goes out under "DiagnosticFee", and the location query uses "rowcount". None of these tags points to this dialog, and a bare number under "rowcount" means little in a busy log.

The per-row message is the least helpful. It joins the passed fee, the row's fee, the passed label and the row's description with double dashes, and leaves the reader to redo the comparison by eye. The comparison is exact float equality plus an identical label, so a fee whose price has changed since the invoice was written no longer matches. Nothing in the output states whether a match happened, and that is the one fact someone reading it wants.

Take an invoice with fee 89.0 and label "Standard", and a table whose first row is "Standard" at 79.0 with a preferred fee of 59.0 and the ID D1. Today that row yields "89.0--79.0--Standard--Standard" and nothing more. With the new messages the row reads "Fee row 0: ID=D1, regular=79.0, preferred=59.0, label=Standard", and if no later row matches, a warning follows: "No fee row matches fee=89.0, label=Standard; preselecting row 0". That warning says directly that a save without another choice would store a different fee.

I cannot derive this from pos after the loop, because pos is only written on a match, and a match on the first row leaves the same 0 as no match at all. So I count matches in a local variable next to the existing assignment. A boolean would separate match from no match, but a count also exposes duplicates. The comment there already says that the last of several matching rows wins, and two rows with equal fee and label could still carry different preferred fees or IDs. That case deserves a warning of its own, while a single match stays at debug level.

An empty fee table is the remaining case at load time. The comment above the branch says that both lists then stay empty and that a later save returns without writing. To a user, that looks like a dead save button. I give the row-count check an else branch that logs a warning once, when the dialog is built. That seems better than a message on every tap, since the cause lies in the data and is known from the start.

The location step overwrites LocationID with whatever the adapter returns for pos, even when pos is -1. From that moment the ID the dialog was asked for is gone, and the system list is queried with the replacement. I keep the requested value in a local before the assignment, so the log can name both. If an ID was requested and pos is -1, a warning says that this location is not in the list and shows what LocationID has become. Otherwise a debug line gives the position and the ID.

The system step has the same shape and matters more for money, because its comment says that save writes SystemID and uses it to decide the fee. I treat it the same way but choose a milder level. Choosing another location probably rebuilds this list while the previous system is still remembered, so a system missing from the new list is ordinary there. A warning on each such choice would teach people to ignore warnings. An info line still records the change, and the routine line adds how many systems the list holds.

The save has the most serious gap. The result of database.update is thrown away, and the comment admits that the dialog still reports success if no row matches. I keep that return value and log one summary of the save: invoice, system, agreement, fee ID, and the charged, regular and preferred amounts. One updated row gives an info message; any other count gives a warning that includes the number. For an invoice ID of INV-7 with no row in the table, today's code logs nothing about the lost write, while the new code begins with "Diagnostic fee save updated 0 rows, expected 1: InvoiceID=INV-7".

It is tempting to go further and leave mDone false when nothing is updated. I decide against it. The cart screen asks isDone and then reads getBundle, so a different answer there would change what the user sees, and that is a matter of behaviour to settle separately. The aim here is to make the situation visible, which also shows whether it happens at all. Setting mDone and calling dismiss therefore stay as they are, after the new messages.

The agreement part of the summary relies on ServiceAgreementID holding the result of the lookup made earlier in the same click. The check that decides between regular and preferred fee probably stores it there, and that is worth confirming before relying on the message. I print "none" for an empty value, so that a missing agreement is not mistaken for a truncated line. Having the agreement beside the three amounts lets a reader see at once why 69.0 was charged rather than 89.0.

All messages go out under a single TAG constant with the class name as its value. At 20 characters it stays within the 23-character limit that older Android versions place on log tags. I keep to android.util.Log, which these lines already use, rather than adding entries through the technician log: that one probably ends up in stored data, and these details are for developers. I log identifiers, fee values and fee labels, but no addresses or comments typed by the user.

A test can capture the log and pin down the boundaries: a match on row 0 gives no warning, no match gives exactly one, and two identical rows report the count 2 and the higher position. It should also save against a missing invoice row and check both the warning and that isDone still returns true. The stored values and the preselected row ought to be identical before and after, since every addition only reads state or keeps a local copy.

@@ -45,6 +45,11 @@
 
 public class UpadateDiagFeeDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Tag for the diagnostic messages of this dialog, so that one logcat filter shows how the
+     * preselection and the saved fee came about.
+     */
+    private static final String TAG = "UpadateDiagFeeDialog";
     Context mContext;
     EditText etComments;
     ListView lvDiagnosticFee;
@@ -106,7 +111,9 @@
         // Sorting by Description fixes the row order, so each cursor position equals the index of
         // the same row in items and diagnosticFees.
         Cursor cursor = database.rawQuery("SELECT DiagnosticFeeID, DiagnosticFee, Description, IsDefault, PrefDiagFee,EstTime,IsTaxable FROM hvac_inv_diagnostic_fee order by Description", null);
-        Log.d("Count", cursor.getCount() + "");
+        Log.d(TAG, "Fee rows loaded: " + cursor.getCount());
+        // Counts the matching rows, because pos alone cannot tell a match on row 0 from no match.
+        int matchCount = 0;
         // With an empty fee table both lists stay empty, and save later returns without writing
         // anything.
         if (cursor.getCount() != 0) {
@@ -137,9 +144,25 @@
                 // NullPointerException here when the table has rows.
                 if ((DiagnoticFee == diagnosticFee) && DiagnoticFeeLabel.equals(description)) {
                     pos = cursor.getPosition();
+                    matchCount++;
                 }
-                Log.i("DiagnosticFee", DiagnoticFee + "--" + diagnosticFee + "--" + DiagnoticFeeLabel + "--" + description);
+                Log.d(TAG, "Fee row " + cursor.getPosition() + ": ID=" + diagnosticFeeID +
+                        ", regular=" + diagnosticFee + ", preferred=" + prefDiagFee +
+                        ", label=" + description);
             } while (cursor.moveToNext());
+
+            String wantedFee = "fee=" + DiagnoticFee + ", label=" + DiagnoticFeeLabel;
+            if (matchCount == 1) {
+                Log.d(TAG, "Preselecting fee row " + pos + " for " + wantedFee);
+            } else if (matchCount == 0) {
+                // Saving without another choice would now store the fee of row 0.
+                Log.w(TAG, "No fee row matches " + wantedFee + "; preselecting row 0");
+            } else {
+                Log.w(TAG, matchCount + " fee rows match " + wantedFee +
+                        "; preselecting the last one, row " + pos);
+            }
+        } else {
+            Log.w(TAG, "Fee table is empty; no fee can be selected or saved");
         }
         cursor.close();
         database.close();
@@ -216,7 +239,7 @@
         Cursor cursor;
 
         cursor = database.rawQuery(query + " ORDER BY LocationName,Street1", null);
-        Log.i("rowcount", cursor.getCount() + "");
+        Log.d(TAG, "Locations loaded: " + cursor.getCount());
         Adapter customerLocationAdapter = new Adapter(mContext, cursor);
         lvLocationList_diagFee.setAdapter(customerLocationAdapter);
 
@@ -234,9 +257,17 @@
             lvLocationList_diagFee.setItemChecked(pos, true);
             lvLocationList_diagFee.smoothScrollToPosition(pos);
         }
+        // Kept for the log, since LocationID is overwritten next.
+        String requestedLocationID = LocationID;
         // LocationID is replaced by the adapter's ID for pos, even when pos is -1, so the system
         // list is queried with this value.
         LocationID = customerLocationAdapter.getItemID(pos);
+        if (!requestedLocationID.equals("") && pos == -1) {
+            Log.w(TAG, "Location " + requestedLocationID + " is not in the location list" +
+                    "; LocationID is now '" + LocationID + "'");
+        } else {
+            Log.d(TAG, "Location position " + pos + ", LocationID is '" + LocationID + "'");
+        }
 
         database.close();
     }
@@ -269,9 +300,19 @@
                 lvSystemList_diagFee.smoothScrollToPosition(pos);
             }
         }
+        // Kept for the log, since SystemID is overwritten next.
+        String requestedSystemID = SystemID;
         // SystemID is rewritten from the adapter for pos; save writes this value and uses it to
         // decide the fee.
         SystemID = customerLocationSystemAdapter.getItemID(pos);
+        if (!requestedSystemID.equals("") && pos == -1) {
+            // Normal after a click on another location, so this is not a warning.
+            Log.i(TAG, "System " + requestedSystemID + " is not at location '" + LocationID +
+                    "'; SystemID is now '" + SystemID + "'");
+        } else {
+            Log.d(TAG, "System position " + pos + " among " + lvSystemList_diagFee.getCount() +
+                    " systems at location '" + LocationID + "', SystemID is '" + SystemID + "'");
+        }
 
         database.close();
     }
@@ -358,9 +399,24 @@
                 values.put("IsDiagnosticFeeTaxable", isTaxable);
                 values.put("WebSynchFlag", "0");
                 // Only the row whose InvoiceID matches is updated; if none matches, nothing
-                // changes but the dialog still reports success.
-                database.update("hvac_inv_invoice_master", values, "InvoiceID='" + InvoiceID + "'", null);
+                // changes but the dialog still reports success, so the row count is logged below.
+                int updatedRows = database.update("hvac_inv_invoice_master", values, "InvoiceID='" + InvoiceID + "'", null);
                 database.close();
+                // Puts the inputs of the fee decision next to the amount charged; an agreement of
+                // "none" explains why the regular fee was used.
+                String saveSummary = "InvoiceID=" + InvoiceID +
+                        ", SystemID=" + SystemID +
+                        ", agreement=" + (ServiceAgreementID.equals("") ? "none" : ServiceAgreementID) +
+                        ", feeID=" + DiagnosticFeeID +
+                        ", charged=" + diagnosticFee +
+                        ", regular=" + DiagnosticFee +
+                        ", preferred=" + prefDiagFee;
+                if (updatedRows == 1) {
+                    Log.i(TAG, "Diagnostic fee saved: " + saveSummary);
+                } else {
+                    Log.w(TAG, "Diagnostic fee save updated " + updatedRows +
+                            " rows, expected 1: " + saveSummary);
+                }
                 // Set before dismiss() so that a dismiss listener sees the save as done.
                 mDone = true;
                 dismiss();
